The start walkthrough waits only for the home screen's category grid before it reads the rest of the screen. The ad gallery and the three goods sections (new, hot, recommended) are read in whatever state they are in at that moment. If one of those loads has not finished, the run fails with a null pointer on a grid that has no adapter yet. Or it prints a section with no entries, which looks like a real result. The walkthrough should wait until every part it prints has content, so the printout reliably shows what the user would see.

The test launches LoadingActivity and waits for it to start its next screen. It then builds MainActivity from that intent and builds HomeActivity by hand from the home tab's intent. After that it calls Robo.until with a condition on the category grid only: `categories.getAdapter() != null && categories.getAdapter().getCount() > 0`. The comment beside it says this outright: the ads and goods grids are read "as they stand at that moment". Every read after that point assumes the other four views are already filled.

That assumption is where the problem lies. The ad gallery's adapter is fetched and looped over with `ads.getCount()`. Each of the three sections gets its inner `R.id.gridview` adapter, which is then looped over with `adapter.getCount()`. Neither is checked. The home screen probably fills these views from separate requests to the shop server, so the category grid being ready says nothing about the others. Suppose the hot goods grid has no adapter yet when the category condition first holds. Then `adapter.getCount()` throws a NullPointerException and the walkthrough dies halfway through its output. Suppose instead the adapter is set but still empty. Then the line prints as just the section title followed by a colon, with no names after it. Someone reading the output would take that as "the server has no hot goods", which is wrong.

The category condition already shows what "ready" means here: the adapter exists and holds at least one item. I want that same condition for all five views, checked together in one wait, so that nothing is read until everything is in place. The other option that suggests itself is five separate Robo.until calls, one per view. That also works, but it hides the intent and repeats the same condition five times. A single wait whose condition covers the categories, the gallery and each section grid says exactly what the printout needs, and the comment can say so too. I also considered waiting only for the adapters to be non-null. That would stop the exception, but an adapter that exists and is still empty would print a blank section. The category wait checks the count for that very reason.

To keep this readable I will add two small private static helpers. One, `filled`, takes an Adapter and returns whether it is non-null and has a count above zero. The other, `sectionGrid`, finds a section's included view by id and returns the GridView inside it. The wait uses both. The print loop uses `sectionGrid`, so the way a section's grid is located is written once and is the same in both places.

The gallery lookup moves ahead of the wait and becomes an `AdapterView<?>` local named `gallery`. The wait reads it, and the ads loop later takes `gallery.getAdapter()`. The section ids move into an `int[] sections` local that serves both the wait and the print loop, so the two cannot drift apart. The lambda captures `homeActivity`, `categories`, `gallery` and `sections`, and all of them are effectively final. The fully qualified `android.widget.AdapterView<?>` cast goes away in favour of an imported `AdapterView`. The existing `findViewById` assignment to `GridView` shows that the generic lookup is available, so assigning straight to `AdapterView<?>` compiles.

One edge case matters. If the shop server replacement really serves no ads, or nothing for one section, the new wait never becomes true and Robo.until will probably time out instead of printing an empty line. I think that is the right outcome. The server is the test's own stand-in, and it probably fills every section. An empty section there points to a broken load, which should fail loudly rather than print as if it were data.

Take the case where the hot grid's adapter is still null when the categories arrive. Today the new section prints, then `adapter.getCount()` throws on the hot grid and the recommended line never appears. With the change, the wait keeps polling until the hot grid has items, and all three lines print. Now take the case where the recommended grid has an adapter with a count of 0. Today it prints the title followed by ":" and nothing more. With the change, the wait holds until the count is above zero, and the line lists the goods names.

The output format does not change. It is the "MainActivity, tab" line, then the "ad: " lines, then "categories:" with the names, then one "title: names" line per section in the order new, hot, recommended. What a reader should check after a run is that each of those lines is non-empty, because the wait now guarantees it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -49,10 +50,23 @@
 
 		HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
 		GridView categories = homeActivity.findViewById(R.id.category_view);
-		// Only the category grid is awaited; the ads and goods grids are read as they stand at
-		// that moment.
-		Robo.until(() -> categories.getAdapter() != null && categories.getAdapter().getCount() > 0);
-		Adapter ads = ((android.widget.AdapterView<?>) homeActivity.findViewById(R.id.adgallery)).getAdapter();
+		AdapterView<?> gallery = homeActivity.findViewById(R.id.adgallery);
+		int[] sections = {R.id.home_new_view, R.id.home_hot_view, R.id.home_recommed_view};
+		// The category grid, the ad gallery and the three goods grids are filled by separate
+		// loads, so all of them are awaited before anything is read; otherwise a grid without an
+		// adapter yet fails the read and one that is still empty prints as if it had no goods.
+		Robo.until(() -> {
+			if (!filled(categories.getAdapter()) || !filled(gallery.getAdapter())) {
+				return false;
+			}
+			for (int id : sections) {
+				if (!filled(sectionGrid(homeActivity, id).getAdapter())) {
+					return false;
+				}
+			}
+			return true;
+		});
+		Adapter ads = gallery.getAdapter();
 		for (int i = 0; i < ads.getCount(); i++) {
 			System.out.println("ad: " + ads.getItem(i));
 		}
@@ -62,14 +76,24 @@
 		}
 		System.out.println(names);
 		// Each of the three sections has its own title and grid inside the included view.
-		for (int id : new int[] {R.id.home_new_view, R.id.home_hot_view, R.id.home_recommed_view}) {
+		for (int id : sections) {
 			android.view.View grid = homeActivity.findViewById(id);
 			StringBuilder goods = new StringBuilder(((TextView) grid.findViewById(R.id.title_name)).getText() + ":");
-			Adapter adapter = ((GridView) grid.findViewById(R.id.gridview)).getAdapter();
+			Adapter adapter = sectionGrid(homeActivity, id).getAdapter();
 			for (int i = 0; i < adapter.getCount(); i++) {
 				goods.append(' ').append(((Goods) adapter.getItem(i)).getGoods_name());
 			}
 			System.out.println(goods);
 		}
 	}
+
+	/** Whether the adapter is set and already holds something to print. */
+	private static boolean filled(Adapter adapter) {
+		return adapter != null && adapter.getCount() > 0;
+	}
+
+	/** The goods grid inside the section's included view. */
+	private static GridView sectionGrid(Activity activity, int id) {
+		return (GridView) activity.findViewById(id).findViewById(R.id.gridview);
+	}
 }
